The recording-screen tests check the button layout by hand in almost every case, with the same pair of visibility lookups copied around. The copies are uneven. Only the failed-start case checks that stop is hidden again. The normal stop, the empty stop and the three-second limit only look at the start button. Several cases never confirm that recording actually began. The screen is also built in four places with the same chain. I want the idle and recording layouts each checked one way, in every case that passes through them, and the screen built in one place.

Right now the file has one shared helper, startRecording. It builds the screen, stores the controller in the screen field, presses start, accepts the confirmation and idles the main looper. Everything after that is written out in each test. The button layout is checked with raw assertEquals calls on btnStart and btnStop visibility. The first test checks the recording layout with both lines: stop VISIBLE, start INVISIBLE. The failed-start case checks the idle layout with both lines: start VISIBLE, stop INVISIBLE. The normal stop, the empty stop and threeSecondsStopTheRecording each check only that btnStart is VISIBLE.

That unevenness is the real weakness, and it comes from copying. Take threeSecondsStopTheRecording. If the info listener released the recorder and showed start again but left stop showing, every assertion there still passes, because only btnStart is read. The same hole exists after a normal stop and after an empty stop. The failed-start case already states what the idle layout is, and its comment says "their idle layout" while the empty-stop comment says "its idle layout". So it makes sense to name that layout once and check it wherever a test says the screen returns to it.

I am adding two small static assertions on a MediaRecord. assertIdle checks start VISIBLE and stop INVISIBLE. assertRecording checks stop VISIBLE and start INVISIBLE. These are the exact value pairs the file already asserts, so they add no new idea of the layout. They just apply it everywhere. I considered a single helper that takes the expected visibilities as arguments. That would keep every call site spelling out View constants and would not read any better than today. Two named states match how the comments already talk.

The recording layout is only asserted in the first test today. Three other cases go through recording without saying so. In the empty-stop case, failing is set to "stop", so start should succeed and the screen should be mid-recording before stop is pressed. In the teardown case, failing is back to "", which is the same setup as the first test. In threeSecondsStopTheRecording, nothing fails either. Adding assertRecording right after startRecording in those three places pins that the test really exercises a running recorder. Without it, the later checks could pass for the wrong reason. For example, the teardown check finds no queued micLevelTask, and that could hold simply because recording never started. These three follow from the configured failure hook, so I expect them to hold. They are the first thing to look at if one does not.

The second duplication is building the screen. startRecording does Robolectric.buildActivity(MediaRecord.class).setup() and keeps the controller. The last test repeats the same chain three times and calls get() straight away. I am pulling that into openScreen, which builds, sets up, stores the controller in screen and returns the activity. startRecording starts from openScreen, and the three builds in the result-code test use it too. As a result, that test's screens also land in the screen field. Nothing there reads the field, and every call replaces it, which is what the field's comment already says. That comment names startRecording as the builder, so I am changing it to name openScreen, to keep it true.

The teardown case needs no other change. It still calls screen.pause().stop().destroy() right after startRecording, and startRecording still sets screen through openScreen. The reflection check on mHandler and micLevelTask stays as it is. None of the existing assertions is dropped. The first test's two explicit recording lines become assertRecording, which is the same pair. Its final start-visible check becomes assertIdle, which adds the stop-hidden half.

Here is a concrete case. After onInfo with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, today's check reads only btnStart == VISIBLE. With the new check, it reads that and also btnStop == INVISIBLE. A screen that hid stop on the limit passes both versions. A screen that forgot to hide stop passes today and fails from now on. Likewise, in the empty-stop case, a screen whose start call silently did nothing would skip the recording phase. Today it still ends with start VISIBLE and no toast, so it passes. With assertRecording right after startRecording, it fails at that point.

The helpers are private and static, and they only read views, so they touch no shared state. The @Before reset of DeviceRecorder.last and failing still runs before each test as before. No test name changes, and nothing outside this class refers to these members.

@@ -56,18 +56,41 @@
 	}
 
 	/**
-	 * Holds the controller of the screen that startRecording built last, so a test can drive that
+	 * Holds the controller of the screen that openScreen built last, so a test can drive that
 	 * screen's lifecycle; every call replaces it.
 	 */
 	private ActivityController<MediaRecord> screen;
+
+	/**
+	 * Builds a fresh recording screen, runs it through setup and keeps its controller in screen.
+	 */
+	private MediaRecord openScreen() {
+		screen = Robolectric.buildActivity(MediaRecord.class).setup();
+		return screen.get();
+	}
+
+	/**
+	 * The idle layout offers start and hides stop.
+	 */
+	private static void assertIdle(MediaRecord recorder) {
+		assertEquals(View.VISIBLE, recorder.findViewById(R.id.btnStart).getVisibility());
+		assertEquals(View.INVISIBLE, recorder.findViewById(R.id.btnStop).getVisibility());
+	}
+
+	/**
+	 * While recording, the layout offers stop and hides start.
+	 */
+	private static void assertRecording(MediaRecord recorder) {
+		assertEquals(View.VISIBLE, recorder.findViewById(R.id.btnStop).getVisibility());
+		assertEquals(View.INVISIBLE, recorder.findViewById(R.id.btnStart).getVisibility());
+	}
 
 	/**
 	 * Checks that the confirmation shows the recording message before accepting it, then idles the
 	 * main looper so the work the click posted runs before the caller checks any state.
 	 */
 	private MediaRecord startRecording() {
-		screen = Robolectric.buildActivity(MediaRecord.class).setup();
-		MediaRecord recorder = screen.get();
+		MediaRecord recorder = openScreen();
 		recorder.findViewById(R.id.btnStart).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(recorder.getString(R.string.str_msg_recording), shadowOf(confirm).getMessage());
@@ -94,8 +117,7 @@
 		// listener.
 		assertEquals(3000, shadow.getMaxDuration());
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
-		assertEquals(View.VISIBLE, recorder.findViewById(R.id.btnStop).getVisibility());
-		assertEquals(View.INVISIBLE, recorder.findViewById(R.id.btnStart).getVisibility());
+		assertRecording(recorder);
 
 		ImageView level = recorder.findViewById(R.id.micLevel);
 		// Advancing the looper 300 ms lets the posted level task run at least once, so the meter
@@ -108,7 +130,7 @@
 		// path.
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
 		assertEquals(recorder.getString(R.string.str_filename_save) + shadow.getOutputPath(), ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, recorder.findViewById(R.id.btnStart).getVisibility());
+		assertIdle(recorder);
 	}
 
 	@Test
@@ -118,12 +140,12 @@
 		// When start fails, the recorder is still released, and the buttons return to their idle
 		// layout.
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(Device.DeviceRecorder.last).getState());
-		assertEquals(View.VISIBLE, busy.findViewById(R.id.btnStart).getVisibility());
-		assertEquals(View.INVISIBLE, busy.findViewById(R.id.btnStop).getVisibility());
+		assertIdle(busy);
 
 		// the recorder has made its file, but stop finds nothing recorded in it
 		Device.DeviceRecorder.failing = "stop";
 		MediaRecord early = startRecording();
+		assertRecording(early);
 		File output = new File(shadowOf(Device.DeviceRecorder.last).getOutputPath());
 		output.createNewFile();
 		early.findViewById(R.id.btnStop).performClick();
@@ -131,10 +153,11 @@
 		// screen returns to its idle layout.
 		assertFalse(output.exists());
 		assertNull(ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, early.findViewById(R.id.btnStart).getVisibility());
+		assertIdle(early);
 
 		Device.DeviceRecorder.failing = "";
 		MediaRecord left = startRecording();
+		assertRecording(left);
 		screen.pause().stop().destroy();
 		// mHandler and micLevelTask are read by reflection, to show that destroying the screen
 		// mid-recording leaves no level task queued.
@@ -146,11 +169,12 @@
 	public void threeSecondsStopTheRecording() {
 		MediaRecord recorder = startRecording();
 		MediaRecorder device = Device.DeviceRecorder.last;
+		assertRecording(recorder);
 		// Calls the listener that the screen registered, exactly as the device would on reaching
 		// the duration limit.
 		shadowOf(device).getInfoListener().onInfo(device, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(device).getState());
-		assertEquals(View.VISIBLE, recorder.findViewById(R.id.btnStart).getVisibility());
+		assertIdle(recorder);
 	}
 
 	@Test
@@ -165,7 +189,7 @@
 
 	@Test
 	public void listOpensRecordingsCarouselAndBackReturnResults() throws Exception {
-		MediaRecord recorder = Robolectric.buildActivity(MediaRecord.class).setup().get();
+		MediaRecord recorder = openScreen();
 		ShadowActivity shadow = shadowOf(recorder);
 		recorder.findViewById(R.id.btnList).performClick();
 		ShadowActivity.IntentForResult list = shadow.getNextStartedActivityForResult();
@@ -176,14 +200,14 @@
 		assertTrue(recorder.isFinishing());
 		assertEquals(Constant.CATEGOTY_CAT, shadow.getResultCode());
 
-		MediaRecord other = Robolectric.buildActivity(MediaRecord.class).setup().get();
+		MediaRecord other = openScreen();
 		Device.turnTo(other.findViewById(R.id.coverflow), Constant.CATEGOTY_BIRD);
 		// The carousel ends the screen from a later message, so the test keeps running the looper
 		// until the screen is finishing.
 		Host.waitFor(other::isFinishing);
 		assertEquals(Constant.CATEGOTY_BIRD, shadowOf(other).getResultCode());
 
-		MediaRecord third = Robolectric.buildActivity(MediaRecord.class).setup().get();
+		MediaRecord third = openScreen();
 		third.findViewById(R.id.btnBack).performClick();
 		assertTrue(third.isFinishing());
 		// Back ends the screen with AudioList.REQUEST_CLOSE rather than with a category.
